When the Fantasy Springs panel has last been refreshed to only an empty placeholder row, a later showEntranceTimes call draws its messages or pass times on a transparent background. They should always appear on the panel's normal background, whatever the view displayed before, so the text stays readable.

Both public functions begin by emptying entranceTimeLayout, but only refreshEntranceTimes also sets the background back to R.color.g1_alpha60. Its own comment gives the reason: an earlier spacer-only pass may have left the background transparent. showEntranceTimes runs on the same view and can meet the same leftover state, yet it only calls removeAllViews. The background belongs to the view and not to the rows, so clearing the rows does not restore it.

Take a view whose last refreshEntranceTimes call ended with only the spacer, so its background is R.color.transparent. If showEntranceTimes then runs with true and one unexpired pass on a valid ticket, the present code clears the spacer and the new row appears over the transparent background. With the reset in place, the same call sets R.color.g1_alpha60 before anything is built, so the row sits on the normal panel colour. If the background is already R.color.g1_alpha60, setting it again gives the same result.

I could copy the setBackgroundResource call into showEntranceTimes, but the fault exists precisely because the two functions each keep their own version of the starting steps. A small private resetPanel that clears the rows and restores the background gives both the same starting point, and the explanation of the transparent case stays in one place. Restoring the colour right after the spacer is added is no option, because the placeholder is meant to have no background while it is displayed.

The reset has to run before any content is added, so it takes the place of the existing clearing step in each function. In refreshEntranceTimes the order of operations stays the same, and a spacer-only refresh can still switch to transparent afterwards. A test should do a spacer-only refresh, call showEntranceTimes on the same view with content, and check for the normal background and no leftover spacer row. It should also check that a spacer-only refresh still ends up transparent. Whether any screen really uses both functions on one view still has to be checked, but both are public and nothing in their signatures warns against it.

@@ -150,6 +150,18 @@
      */
     private fun List<FSAreaPass>.hasFuturePass() = any { it.areaPassEndDateTime.after(Date()) }
 
+    /**
+     * Puts the panel back to its starting state, with no rows and the normal background. Both
+     * public functions call this before they add any content.
+     */
+    private fun resetPanel() {
+        // Clears rows from any earlier call, so repeated calls don't stack views.
+        binding.entranceTimeLayout.removeAllViews()
+        // Resets the background because an earlier spacer-only refresh may have set it to
+        // transparent.
+        setBackgroundResource(R.color.g1_alpha60)
+    }
+
     fun refreshEntranceTimes(
         shouldReserveSpace: Boolean,
         shouldLimitWithEllipsis: Boolean,
@@ -157,11 +169,7 @@
         parkCondition: ParkConditionResponseV2?,
         fsAreaPass: List<FSAreaPass>
     ) {
-        // Clears rows from any earlier call, so repeated refreshes don't stack views.
-        binding.entranceTimeLayout.removeAllViews()
-        // Resets the background because a previous spacer-only pass may have set it to
-        // transparent.
-        setBackgroundResource(R.color.g1_alpha60)
+        resetPanel()
 
         if (ParkFeatures.isEnabled.not()) {
             visibility = GONE
@@ -205,7 +213,7 @@
         parkCondition: ParkConditionResponseV2?,
         fsAreaPass: List<FSAreaPass>
     ) {
-        binding.entranceTimeLayout.removeAllViews()
+        resetPanel()
 
         // Shows content only when the caller passes true. It then builds the full form, with
         // messages not ellipsized and one row per pass, by passing false to both add methods.
